The two encoding drivers, encode and encodeBuffer on an InputStream, each carry a full copy of the same line loop. The only real difference is whether a short final line gets a line end. Any fix to one copy has to be repeated by hand in the other. readBlock also pulls the input one byte per read() call, which is needlessly slow for large streams and for streams where each call is costly. Both drivers should run one shared loop, and blocks should be filled with bulk reads. The output, the hook call order and the end-of-stream behaviour must stay exactly as they are for every input.

Today encodeBuffer(InputStream, OutputStream) and encode(InputStream, OutputStream) follow the same steps. Each allocates a buffer of bytesPerLine() bytes, calls setOutputStream and loops over readBlock. On an empty block it writes encodeLineSuffix and returns. Otherwise it calls encodeLinePrefix with the count and walks the block in steps of bytesPerAtom(), handing a shorter final atom to encodeAtom when the block does not divide evenly. Only the end of the iteration differs. encodeBuffer calls writeLineEnd unconditionally and then returns with the suffix if the block was short. encode checks for a short block first, returns with the suffix and no line end, and writes the line end only after a full block.

That difference is the whole contract that separates the two methods. It is one boolean decision, yet it costs roughly thirty duplicated lines. The two copies already drift in small ways: one uses a local j declared outside the loop, the other a loop-scoped offset. The cost will grow if either copy gains behaviour. The risk is concrete: a change to atom splitting or to the empty-input path made in one driver and forgotten in the other would make encode and encodeBuffer disagree on something unrelated to line endings.

The second weakness is in readBlock. It calls is.read() once per byte of buffer.length. For a ByteArrayInputStream that is only a method call per byte. For an unbuffered FileInputStream or a socket stream, each call may be a system call. The method's contract is narrow: fill the buffer, and return a count below buffer.length only when the stream has ended. Bulk reads can honour that contract as well as single-byte reads do.

For the drivers, I want one private method that takes the input, the output and a flag saying whether a short final line is followed by a line end. encodeBuffer will pass true and encode will pass false. Each public method shrinks to a single call, and its comment keeps describing its own line-end rule. The shared method keeps the skeleton both copies have now: the buffer of bytesPerLine() bytes, setOutputStream before any hook runs, and the empty-read check that writes only the suffix. The prefix, the atom loop and the trailing decision follow in that order. The trailing decision becomes: if bytesRead is below bytesPerLine(), write the line end only when the flag is set, then the suffix, then return; otherwise write the line end and read again.

I checked this against both current orders. For encodeBuffer with a short block, the old sequence is line end then suffix, and so is the new one. For a full block the old code writes the line end, sees the block is not short and loops, which the new else path reproduces. For encode with a short block, the old sequence is suffix without a line end, which the flag set to false gives. A full block gets the line end and loops, as before. The empty-read branch is untouched in both.

I considered making one driver call the other and then append a line end, or giving encode a parameter. encode and encodeBuffer are public and probably overridden or called by subclasses. Their signatures have to stay, and a public overload with a boolean would add surface nobody asked for. A private helper keeps the public shape exactly. I also kept the atom loop as it is, calling bytesPerAtom() and bytesPerLine() where the old loops called them. Caching them in locals would be slightly tidier, but it would change behaviour for any subclass whose sizes are not constant. That is probably no real subclass, but the task is to change nothing observable.

As an example with bytesPerLine 4, bytesPerAtom 3 and five input bytes, both versions of encode behave the same. They call encodeLinePrefix with 4, encode atoms of 3 and 1 bytes, and write a line end. They then read a block of 1, call the prefix with 1, encode an atom of 1, and write the suffix with no line end. encodeBuffer gives the same sequence plus a line end before the final suffix. With exactly four input bytes, both drivers write one line, one line end and then, after an empty read, the suffix. That equality between encode and encodeBuffer on exact multiples exists today, and the shared loop keeps it.

For readBlock, I will loop on is.read(buffer, filled, buffer.length - filled) and add each returned count to filled until the buffer is full. When a call returns -1, readBlock returns what it has. Short reads are normal: a pipe or socket may hand back fewer bytes than requested without being at end of stream. Looping until full or until -1 keeps the guarantee that a short count means end of stream, and the drivers' "short block is the last" logic depends on exactly that.

One edge case needs care. The InputStream contract says read with a positive length blocks until at least one byte is available or returns -1. A misbehaving stream could still return 0, and a plain loop would then spin forever. The old per-byte code would instead have blocked inside read(). To stay no worse, a zero return falls back to a single read() for that position, which either stores a byte or reports end of stream. A zero-length buffer behaves as before: the loop body never runs and readBlock returns 0, which matches the old result of buffer.length. So the comment on bytesPerLine, which says that with 0 readBlock returns 0 at once, stays true.

With five input bytes and a four-byte buffer, the old readBlock makes six calls to read(): four for the first block, then one byte and one -1 for the second. The new one, on a ByteArrayInputStream, makes three calls: one returning 4, one returning 1 and one returning -1. The blocks handed to the drivers are identical. For an unbuffered file, the saving grows with bytesPerLine.

readBlock stays public and keeps its signature, so a subclass that overrides it is still called by the shared loop exactly where the old drivers called it. Nothing about setOutputStream changes either. It still runs once per driver call before any hook, so writeLineEnd can rely on out being set. The class header comment, which says both drivers set it first and read through readBlock, needs rewording to say that the two drivers now share one loop and differ only in the trailing line end. The comment inside readBlock about one byte at a time also becomes false and has to change.

The byte-array, ByteBuffer and string overloads keep calling the stream drivers as before, so they need no change. encodeBufferToString keeps the platform charset and encodeToString keeps ISO 8859-1. That mismatch is outside this task, and changing it would alter results.

A test should pin down the exact hook sequence for both drivers. It can use a small recording subclass with bytesPerLine 4 and bytesPerAtom 3, fed inputs of 0, 3, 4, 5 and 8 bytes. It should record the prefix counts, the atom offsets and lengths, the line ends and the single suffix, and compare them with the sequences described above. A second test should feed readBlock a stream whose bulk read returns one byte per call. It should assert that full blocks still come back full and that only the last block is short.

@@ -1,10 +1,11 @@
 /*
  * Turns a byte stream into text line by line, and leaves the atom encoding and the line and atom
- * sizes to subclasses. Both drivers, encode and encodeBuffer, read blocks of bytesPerLine bytes
- * through readBlock and call encodeLinePrefix. They then pass each bytesPerAtom slice to
- * encodeAtom and finish with encodeLineSuffix. The byte-array and ByteBuffer overloads only wrap
- * their input as a stream. The PrintStream in out is shared state, so setOutputStream must run
- * before writeLineEnd, and both drivers set it first.
+ * sizes to subclasses. Both drivers, encode and encodeBuffer, run one shared loop: it reads blocks
+ * of bytesPerLine bytes through readBlock and calls encodeLinePrefix. It then passes each
+ * bytesPerAtom slice to encodeAtom and finishes with encodeLineSuffix. The drivers differ only in
+ * whether a short final line is followed by a line end. The byte-array and ByteBuffer overloads
+ * only wrap their input as a stream. The PrintStream in out is shared state, so setOutputStream
+ * must run before writeLineEnd, and the shared loop sets it first.
  */
 package unnamed;
 
@@ -28,10 +29,18 @@
       this.out = new PrintStream(output);
    }
 
-   // Like encode, but also writes a line end after the last line.
+   // Like encode, but also writes a line end after the last line, including a short final one.
    public void encodeBuffer(InputStream input, OutputStream output) throws IOException {
-      int chunkSize = this.bytesPerLine();
-      byte[] buffer = new byte[chunkSize];
+      this.encodeLines(input, output, true);
+   }
+
+   /**
+    * The loop shared by encode and encodeBuffer. A full line is always followed by a line end; a
+    * short final line gets one only when lineEndAfterLast is true. The suffix is written once,
+    * after the last line or after an empty read.
+    */
+   private void encodeLines(InputStream input, OutputStream output, boolean lineEndAfterLast) throws IOException {
+      byte[] buffer = new byte[this.bytesPerLine()];
       this.setOutputStream(output);
 
       while(true) {
@@ -55,14 +64,18 @@
             }
          }
 
-         // Unlike encode, this writes a line end after every line, including a short final one.
-         this.writeLineEnd(output);
          // readBlock fills the buffer unless the stream ends, so a short block is always the last
          // and no further read is needed.
          if (bytesRead < this.bytesPerLine()) {
+            if (lineEndAfterLast) {
+               this.writeLineEnd(output);
+            }
+
             this.encodeLineSuffix(output);
             return;
          }
+
+         this.writeLineEnd(output);
       }
    }
 
@@ -97,50 +110,37 @@
    }
 
    public int readBlock(InputStream is, byte[] buffer) throws IOException {
-      // Reads one byte at a time, so a count below buffer.length always means end of stream.
-      for(int i = 0; i < buffer.length; ++i) {
-         int c = is.read();
-         if (c == -1) {
-            return i;
-         }
-
-         buffer[i] = (byte)c;
-      }
-
-      return buffer.length;
+      // Fills the buffer with bulk reads and keeps reading after a short one, so a count below
+      // buffer.length always means end of stream.
+      int filled = 0;
+      while(filled < buffer.length) {
+         int count = is.read(buffer, filled, buffer.length - filled);
+         if (count == -1) {
+            return filled;
+         }
+
+         // A stream that returns 0 for a positive length breaks its contract; fall back to a
+         // single-byte read so the loop cannot spin.
+         if (count == 0) {
+            int c = is.read();
+            if (c == -1) {
+               return filled;
+            }
+
+            buffer[filled++] = (byte)c;
+            continue;
+         }
+
+         filled += count;
+      }
+
+      return filled;
    }
 
    public void encode(InputStream inStream, OutputStream outStream) throws IOException {
-      int j = 0;
-      byte[] tmpbuffer = new byte[this.bytesPerLine()];
-      this.setOutputStream(outStream);
-
-      while(true) {
-         int numBytes = this.readBlock(inStream, tmpbuffer);
-         if (numBytes == 0) {
-            this.encodeLineSuffix(outStream);
-            return;
-         }
-
-         this.encodeLinePrefix(outStream, numBytes);
-
-         for(j = 0; j < numBytes; j += this.bytesPerAtom()) {
-            if (j + this.bytesPerAtom() <= numBytes) {
-               this.encodeAtom(outStream, tmpbuffer, j, this.bytesPerAtom());
-            } else {
-               this.encodeAtom(outStream, tmpbuffer, j, numBytes - j);
-            }
-         }
-
-         // A short final line gets the suffix but no line end. A full line gets a line end before
-         // the next read, so input that is an exact multiple of bytesPerLine still ends with one.
-         if (numBytes < this.bytesPerLine()) {
-            this.encodeLineSuffix(outStream);
-            return;
-         }
-
-         this.writeLineEnd(outStream);
-      }
+      // A short final line gets the suffix but no line end. A full line gets a line end before
+      // the next read, so input that is an exact multiple of bytesPerLine still ends with one.
+      this.encodeLines(inStream, outStream, false);
    }
 
    public void encodeBuffer(byte[] data, OutputStream outStream) throws IOException {
